Calling connect() on a BackupClient that is already bound breaks it. GMBackupManager exposes connect() to callers, so this can happen in normal use. The second bind moves the state back to "binding". The system does not repeat onServiceConnected for a binder the client already holds, so the client then reports itself as disconnected and skips every request after that.

Wanted behaviour:
- connect() on an existing or pending binding keeps that binding and returns true.
- connect() after release() starts a new bind.
- A binding the system abandons or answers without a binder is not left pending forever.

Today connect() always calls bindService with the same mConnection and then sets state to 1 or 0, depending only on the result of that call. It never looks at where the client already stands. The state comment describes 1 as binding and 2 as connected. The connect comment says 2 is set only in onServiceConnected. So when bindService succeeds, the client sits at 1 until onServiceConnected runs, and isConnected() returns false at 1.

The trouble comes from how Android treats a second bind with a connection that is already connected. The system hands back the same binder, and the dispatcher behind the ServiceConnection sees it already holds that binder. It then probably drops the call without invoking onServiceConnected again. Nothing ever moves state back to 2. From then on backup, restore, getCurrentState and the two sync-time requests all log a false status and do nothing, even though the service is bound and the callback is still registered.

Here is a concrete case. The constructor binds, and onServiceConnected sets state to 2 and registers mBackupCallback. GMBackupManager forwards connect() to this class, so a caller asks for connect() again. Today bindService returns true, state becomes 1, no further callback arrives, and backup() logs "backup status=false" and skips setConfig. With the fix, connect() sees that isConnected() is true, logs that it is already connected, and returns true. State stays at 2, and the next backup() calls setConfig with "method_backup".

The fix has to live in connect() itself, because that is where the state is overwritten. I make connect() return early in two cases. The first is when state is 1, meaning a bind is pending and its onServiceConnected is still to come. The second is when isConnected() holds. In both cases it returns true. That matches what callers got before, since the repeated bind returned true from bindService. The return value callers see does not change, but the client stops damaging itself.

I considered keeping the re-bind and forcing state back to 2 when mIBackup is already set. That would rest on the framework silently accepting duplicate bindings. It would also still touch the state from a path that never receives a binder. Not binding at all is simpler and honest about what happened.

Once connect() treats 1 and 2 as "nothing to do", any path that ends a binding without going through onServiceDisconnected must put state back to 0. Otherwise the client can never bind again. The obvious case is release(). It unbinds through disconnect() and clears mIBackup and mListener, but today it leaves state untouched.

Take release() while a bind is pending. State stays 1, and a later connect() would now return true without binding, so the client would never connect. release() therefore sets state to 0 after clearing the binder. A release at state 2 was already safe under the new check, because mIBackup is null and isConnected() fails. Resetting it anyway keeps the state comment true.

release() stays synchronized, and I make connect() synchronized as well. The early-return check and the bindService call then cannot interleave with a release on another thread. Both are synchronized methods on the same instance, so the lock is the same one.

There are two more ways a binding can end and leave state stuck, and both matter only because connect() now trusts state 1. The first is onNullBinding: the service answered the bind with no binder. onServiceConnected then never follows, and state would stay at 1, so every later connect() would wait on a bind that cannot complete. The second is onBindingDied: the system has given up on this binding, for example after the user-center app is updated. It will not reconnect it, and the framework guidance is to unbind and bind again.

For both I add one private helper that puts state back to 0, clears mIBackup and unbinds mConnection. The unbind is wrapped in the same try and catch-and-print pattern disconnect() uses. onNullBinding just drops the binding. onBindingDied drops it and calls connect() again, which starts a fresh bind from 0.

I do not call the listener in either callback. onServiceDisconnected normally runs before onBindingDied and has already reported onDisConnected. For a null binding the listener was never told about a connection in the first place.

onServiceDisconnected keeps setting state to 0 and clearing the binder. I only extend its comment. The binding is kept, so the system probably calls onServiceConnected again once the service restarts. A connect() in the meantime starts from 0, requests the bind again and moves to 1, and the reconnection then brings it to 2.

Some edge cases stay as they were. A bind refused by bindService still leaves state 0, so connect() retries exactly as before, and disconnect() still tries to unbind even after a refusal. If asInterface returns null, onServiceConnected still sets state 2 with a null mIBackup. A later connect() then fails the isConnected() check and binds again, ending at 1 with no new callback. That is no worse than today. onBindingDied and onNullBinding are framework callbacks from newer API levels, so on older devices they simply never fire and behaviour there matches today.

A test, most likely with Robolectric's shadow of the application context, should pin down several things:
- After onServiceConnected, a second connect() does not issue a new bind, returns true, and leaves isConnected() true.
- A connect() while the first bind is pending also returns true without a second bind.
- After release(), connect() binds again.
- After onNullBinding, isConnected() is false and connect() binds again.
- onBindingDied produces an unbind followed by a new bind.

@@ -21,7 +21,9 @@
 import com.pelraren.ilog.GMLog;
 
 public class BackupClient {
-    // 0: disconnected, 1: binding, 2: connected
+    // 0: disconnected, 1: binding, 2: connected. connect() binds only from 0; a pending bind (1)
+    // or a live connection (2) is kept, so a repeated connect() cannot push the state back to 1
+    // while the system has no further onServiceConnected to deliver.
     private int state;
     /**
      * Set only while bound; onServiceDisconnected and release clear it, and isConnected checks it
@@ -68,6 +70,20 @@
         }
     }
 
+    /**
+     * Drops a binding that can no longer deliver a connection, so state goes back to 0 and the
+     * next connect() requests a fresh bind instead of waiting on this one.
+     */
+    private void dropBinding() {
+        state = 0;
+        mIBackup = null;
+        try {
+            mContext.unbindService(mConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void backup() {
         GMLog.INSTANCE.i("BackupProxy", "backup status=" + isConnected());
         if (isConnected()) {
@@ -85,7 +101,20 @@
         mListener = listener;
     }
 
-    public boolean connect() {
+    public synchronized boolean connect() {
+        if (state == 1) {
+            // A bind is already pending. Binding again with the same connection brings no second
+            // onServiceConnected, so the first one is awaited.
+            GMLog.INSTANCE.i("BackupProxy", "connect: bind already pending");
+            return true;
+        }
+        if (isConnected()) {
+            // Already bound with a live binder. Rebinding would reset state to 1, and since the
+            // system does not repeat onServiceConnected for the same binder, every request would
+            // then be skipped.
+            GMLog.INSTANCE.i("BackupProxy", "connect: already connected");
+            return true;
+        }
         boolean isSuccess = false;
         try {
             GMLog.INSTANCE.i("BackupProxy", "to connect");
@@ -160,6 +189,9 @@
         disconnect();
         mIBackup = null;
         mListener = null;
+        // Back to 0 so a later connect() binds afresh instead of treating the released bind as
+        // pending or live.
+        state = 0;
     }
 
     public void removeListener() {
@@ -201,13 +233,32 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // With the binder cleared, every request is skipped until onServiceConnected runs
-            // again.
+            // again. The binding itself is kept, so the system reconnects once the service is
+            // back; a connect() in the meantime starts from 0 and requests the bind again.
             state = 0;
             mIBackup = null;
             if (mListener != null) {
                 mListener.onDisConnected();
             }
             GMLog.INSTANCE.i("BackupProxy", "onServiceDisconnected ");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system gives up on this binding (for instance when the user-center app is
+            // updated) and will not call onServiceConnected for it again, so it is dropped and
+            // requested afresh. onServiceDisconnected has already told the listener.
+            GMLog.INSTANCE.i("BackupProxy", "onBindingDied ");
+            dropBinding();
+            connect();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no binder, so onServiceConnected never follows. Dropping the
+            // binding keeps state from staying at 1, where every later connect() would wait on it.
+            GMLog.INSTANCE.i("BackupProxy", "onNullBinding ");
+            dropBinding();
         }
     };
 
